Five methods check the clock against a timestamp that a helper hands back: showRandomItemTimeCheck, printCalculationTimeCheck, showRandomTimeReport, showRandomItemTimeAndCalculation and showTimeAndRandomItems. Each check can read the clock twice, so the message printed may match neither reading. If the clock steps back between the reads, the "later" text can appear although the clock was never later than the timestamp. Each of these checks should judge one single moment and print the message that fits it. The earlier, same and later decision should also be testable with fixed times. Message texts and the rest of the output stay as they are.

The five methods share one shape. A helper returns a long, and an if chain then picks one of three messages: the first when the clock is below that long, the second when it is equal, the third otherwise. In showRandomItemTimeCheck the long is called now, in printCalculationTimeCheck it is result, and in the other three it is timestamp. The intent is plain enough: earlier, same, later.

The trouble is where the clock is read. The first condition calls System.currentTimeMillis, and if that test fails the second condition calls it again. The else branch therefore does not mean "later than the timestamp". It means "the first reading was not below it, and some other reading was not equal to it", which is a weaker statement and occasionally a wrong one.

Take showRandomItemTimeCheck with now equal to 1000. Suppose the first reading is 1000 and the system time is then set back, so that the second reading is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "ineffective develop coach tangled action", the text for a later clock. Neither reading was later. With a single reading of 1000 the result is "legislator distortion permeate distinguish", which is what that moment deserves.

A milder case needs no clock adjustment at all. With the same now of 1000, the first reading can be 1000 and the second 1001, simply because a millisecond boundary falls between the two calls. Today that prints the later text, even though the check began in the same millisecond as the timestamp. Judged on one reading of 1000, it prints the equal text. If the single reading is 1001, it prints the later text, and that is right too.

The reverse slip exists as well. A first reading of 1001 passes over the first branch, and a second reading of 1000 after a small step back lands in the equal branch. That answer at least fits one of the two readings, but it still mixes two moments. Once the clock is held in one local variable, all three of these cases go away together.

The smallest fix would be a local variable in each method, read just before the chain. That works, but it leaves five copies of the same comparison, and each copy has to remember to take the reading first. It also leaves the decision tied to the real clock, so nobody can check the equal branch reliably. I prefer to write the comparison down once.

I split it into two small static methods. selectTimeMessage takes the current time, the timestamp and the three texts, and returns the text that fits; it touches neither the clock nor System.out. printTimeMessage takes the timestamp and the texts, reads the clock once, and prints whatever selectTimeMessage returns. The callers then only state their timestamp and their three messages.

I considered passing a Clock or a supplier of longs into the methods instead. It would make them testable from end to end, but it would change the signatures of methods that other code may call, and they also depend on helpers and on a Random. A pure selection method gives the useful part of that testability without touching any public signature. printTimeMessage can be private, while selectTimeMessage is package-private so that a test in the same package can reach it.

Both must be static, because showRandomItemTimeCheck is static while the other four methods are instance methods. Neither needs any state, so this costs nothing. The order of the three text parameters is the one real hazard, since three String arguments can be swapped without the compiler noticing. I keep them in the order of the present branches, earlier, same, later, and put each text on its own line at the call so that they can be compared by eye.

The moment of the reading hardly moves. Today the first reading happens when the if is reached; afterwards it happens at the start of printTimeMessage, with only constant strings passed in between. The helper that yields the timestamp still runs before it. In showRandomItemTimeCheck the closing "advertise particle suburban deformation pursue dominate" line still follows the chosen message, and showRandomTimeReport still returns "routine" whichever message is printed.

The outcome that a caller may notice is limited to the boundary cases above. When the clock is well past the timestamp or well before it, both forms pick the same text, because a second reading would have agreed with the first. Exactly one of the three messages is printed per check, before and after, and all fifteen texts carry over unchanged.

Several comments describe the present behaviour and would become false. The ones beside the timestamps say that the conditions or branches compare fresh clock readings with the value, and the file header speaks of comparing successive System.currentTimeMillis readings. I reword those, and also the two remarks that speak of whichever branch ran or printed, since the branches now sit in one place. The header should also say that the timestamp is either read just before the check or returned by a helper.

That header wording also marks the scope. The checks that take their own reading immediately beforehand probably have the same two-read shape, but there the timestamp is a fresh local reading and the outcome is almost always same or later. The helper-supplied value is the case where the timestamp could lie on any side of the clock, so that is where a wrong message misleads most. The remaining checks can move to printTimeMessage later without any redesign.

A test should pin selectTimeMessage with fixed numbers and three distinct texts. Current 999 against timestamp 1000 must give the earlier text, 1000 against 1000 the same text, and 1001 against 1000 the later text. Long.MIN_VALUE and Long.MAX_VALUE are worth one case each way, because the method compares directly and never subtracts, so nothing can overflow. For the printing side, a timestamp of Long.MAX_VALUE always selects the earlier text and 0 selects the later one on any sensibly set clock, but printTimeMessage is thin enough that checking the selection is what matters.

@@ -1,7 +1,9 @@
 /*
  * Builds string lists, reorders them with a Random and picks one element, formats Calendar values
  * as text and hands them to LogWriter.w, and prints one of three fixed messages chosen by
- * comparing successive System.currentTimeMillis readings. Each method strings these steps together
+ * comparing System.currentTimeMillis with a timestamp, either read just before or returned by a
+ * helper. Where a helper returned it, printTimeMessage reads the clock once and selectTimeMessage
+ * picks the message that fits that reading. The other methods string these steps together
  * through helper calls, passing the same list or Calendar reference from one call to the next so
  * that their effects build up on one object. The class declares no fields, so no method reads
  * state left by another and they can run in any order. Static and instance methods differ only in
@@ -218,21 +220,18 @@
         // 获取随机元素并取得时间戳
         Random random = new Random();
         String element = (String) helper.ListHelper.pickRandom(items, random);
-        // now is the long that printAndGetTime returns, not a direct clock reading. Each condition
-        // below compares a fresh currentTimeMillis with that value, so the message printed depends
-        // on what the helper returned.
+        // now is the long that printAndGetTime returns, not a direct clock reading.
+        // printTimeMessage compares one currentTimeMillis reading with that value, so the message
+        // printed depends on what the helper returned.
         long now = helper.ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), element, System.out);
 
         // 根据时间戳打印自定义消息
-        if (System.currentTimeMillis() < now) {
-            System.out.println( "construction snack impose spite fastener bamboo solidarity rewarding handbook");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println( "legislator distortion permeate distinguish");
-        } else {
-            System.out.println( "ineffective develop coach tangled action");
-        }
-
-        // This line prints whichever branch ran.
+        printTimeMessage(now,
+                "construction snack impose spite fastener bamboo solidarity rewarding handbook",
+                "legislator distortion permeate distinguish",
+                "ineffective develop coach tangled action");
+
+        // This line prints whichever message was chosen.
         System.out.println( "advertise particle suburban deformation pursue dominate");
     }
 
@@ -330,9 +329,9 @@
     public void printCalculationTimeCheck() {
         // 无意义的计算
         int w = a_2.d(140);
-        // f is the divisor below. The long that a_2.f returns is what the three branches compare
-        // with fresh clock readings, so which message prints depends on that value relative to the
-        // current epoch milliseconds.
+        // f is the divisor below. The long that a_2.f returns is what printTimeMessage compares
+        // with a single clock reading, so which message prints depends on that value relative to
+        // the current epoch milliseconds.
         int f = a_2.d(161);
         // `w / f` is integer division and truncates toward zero. For example, with w = 7 and f =
         // 2, the value is 7 * 2 - 3 = 11. `w * f` is computed in int and wraps on overflow before
@@ -340,16 +339,10 @@
         long result = a_2.f(w * f - (f == 0 ? 0 : w / f), System.out, "Useless calculation: ");
 
         // 比较当前时间与返回的时间戳
-        if (System.currentTimeMillis() < result) {
-            // 当前时间早于返回的时间戳
-            System.out.println( "diversity bribe validity hover prejudice renewable continental");
-        } else if (System.currentTimeMillis() == result) {
-            // 当前时间等于返回的时间戳
-            System.out.println( "pant grasp windmill capital heighten mighty cement cancel chain option incapable grasp flavor tuna");
-        } else {
-            // 当前时间晚于返回的时间戳
-            System.out.println( "redefine faction oar fertilizer drown primitive ruin stainless position ignite");
-        }
+        printTimeMessage(result,
+                "diversity bribe validity hover prejudice renewable continental",
+                "pant grasp windmill capital heighten mighty cement cancel chain option incapable grasp flavor tuna",
+                "redefine faction oar fertilizer drown primitive ruin stainless position ignite");
 
         // 空循环
         for (int i = 0; i < 56; i++) {
@@ -555,21 +548,44 @@
         // 随机选择一个元素并获取时间戳
         Random randomSource = new Random();
         String chosenItem = (String) helper.ListHelper.pickRandom(random, randomSource);
-        // timestamp is the helper's returned long, and the branches below compare fresh clock
-        // readings with it.
+        // timestamp is the helper's returned long, and printTimeMessage compares one clock reading
+        // with it.
         long timestamp = helper.ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), chosenItem, System.out);
 
         // 根据时间戳执行不同操作
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println( "scope quantify vitamin visit incidence enthusiastic microscopic election shortcut fabricate viscous");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println( "burial reap guilt greed notion clutch resent novel dry resume applause passport manual");
-        } else {
-            System.out.println( "sculpture bound margin cavity garment innovation");
-        }
-
-        // The same literal is returned whichever branch printed.
+        printTimeMessage(timestamp,
+                "scope quantify vitamin visit incidence enthusiastic microscopic election shortcut fabricate viscous",
+                "burial reap guilt greed notion clutch resent novel dry resume applause passport manual",
+                "sculpture bound margin cavity garment innovation");
+
+        // The same literal is returned whichever message was printed.
         return "routine";
+    }
+
+    /**
+     * 只读取一次当前时间，与给定的时间戳比较，
+     * 并打印对应的一条消息。
+     */
+    private static void printTimeMessage(long timestamp, String earlier, String same, String later) {
+        // This is the only clock reading of the check, so the message always fits one moment, even
+        // if the clock ticks or is set back right afterwards.
+        long current = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(current, timestamp, earlier, same, later));
+    }
+
+    /**
+     * 根据当前时间早于、等于或晚于时间戳，返回三条消息之一。
+     */
+    static String selectTimeMessage(long current, long timestamp, String earlier, String same, String later) {
+        // Both times are parameters, so each of the three outcomes can be reached with fixed
+        // values.
+        if (current < timestamp) {
+            return earlier;
+        } else if (current == timestamp) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -696,17 +712,14 @@
         // 随机选择一个元素并获取时间戳
         Random random = new Random();
         String chosenItem = (String) helper.ListHelper.pickRandom(items, random);
-        // The branches compare fresh clock readings with this returned long.
+        // printTimeMessage compares one clock reading with this returned long.
         long timestamp = helper.ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), chosenItem, System.out);
 
         // 根据时间戳执行不同操作
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println( "tension occupation primitive");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println( "vowel wield mobility nut warrant virtually overstate sofa theft radiant outlive apt hop gathering");
-        } else {
-            System.out.println( "fearless relieved conventional warrant untrustworthy inject ecology forecast undertaking");
-        }
+        printTimeMessage(timestamp,
+                "tension occupation primitive",
+                "vowel wield mobility nut warrant virtually overstate sofa theft radiant outlive apt hop gathering",
+                "fearless relieved conventional warrant untrustworthy inject ecology forecast undertaking");
 
         // 空循环
         for (int i = 0; i < 14; i++) {
@@ -892,18 +905,15 @@
         // w is the int from logMessageAndPickNumber with 119 and two strings, and f guards the
         // division below.
         int f = a_2.d(180);
-        // timestamp is a_2.f's long result, and the three branches compare new clock readings with
-        // it.
+        // timestamp is a_2.f's long result, and printTimeMessage compares one new clock reading
+        // with it.
         long timestamp = a_2.f(w * f - (f == 0 ? 0 : w / f), System.out, "Useless calculation: ");
 
         // 比较当前时间与返回的时间戳
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println( "propose engage flight limestone");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println( "theft antenna significant approach grunt extra stroll");
-        } else {
-            System.out.println( "trader cosmic collapse erosion curly notably drawback");
-        }
+        printTimeMessage(timestamp,
+                "propose engage flight limestone",
+                "theft antenna significant approach grunt extra stroll",
+                "trader cosmic collapse erosion curly notably drawback");
 
         // 创建一个列表
         ArrayList<String> items = a_2.q("deprive", "validity", "scheme", "expansion", "adoption");
